The hidden-folder tests only ever hide one folder at a time, so nothing checks that several folders picked together on the add screen are all hidden, or that unhiding one of them leaves the others hidden. A mix-up between hidden entries would go unnoticed. Add coverage that hides Rock and Jazz in one save and then brings them back one at a time.

The existing hidden-folder test opens the hidden list, starts the add screen through the toolbar item titled add_hidden_folders, clicks the Rock row, saves with menu_save and checks that library() and folderNames() lose Rock. It then unhides Rock through the row's music_item_menu button. Every pass selects exactly one row. So the case where the add screen holds two ticked folders, and the case where the hidden list holds two entries and only one is released, are never exercised. If the save kept only the last ticked folder, or if unhiding one row cleared every hidden entry, the current assertions would still pass.

I want a second test that ticks Rock and Jazz on the add screen and saves once. Opening the add screen, clicking rows and saving is the same sequence the existing test spells out inline, so I pull it into a small instance method, hideFolders, that takes the hidden activity and the folder names, clicks each named row with a settle() after it, saves, and asserts that the add screen is finishing. I keep it as an instance method rather than static like musicFolder, because I have not checked whether clickMenu and next in LibraryFixture are static; the tests call them from instance methods, so that is safe. I leave the existing test's inline steps alone rather than rewriting them through the new method. That keeps its checks exactly as they are.

The expected values follow from what the fixture's assertions already establish. Rock holds Alpha and Bravo and Jazz holds Charlie. After hiding both, library() should be the empty list and folderNames() too, and the hidden list should count 2 rows. Today no test reaches that state. The closest is the existing pass, where hiding only Rock gives ["Charlie"] and ["Jazz"]. Unhiding Jazz first should then give ["Charlie"] in library() and ["Jazz"] in folderNames(), with 1 row left in the hidden list and Rock still found there. This is the assertion that catches an unhide that releases everything. Unhiding Rock afterwards should restore ["Alpha", "Bravo", "Charlie"] and ["Jazz", "Rock"] and empty the list.

An edge to watch is whether the parent Music folder could show up in folderNames() once both children are hidden. The existing assertions show folderNames() holding only Rock and Jazz with everything visible, so an empty list is the right expectation. I compare against Collections.<String>emptyList() so that a failure message still shows the names. Settling after each row click keeps the selection state committed before save, as the existing test does after clicking Rock.

The new test goes at the end of the class, and the method sits right after musicFolder with the other helpers. No imports are needed, because every type already appears in the file.

@@ -82,6 +82,20 @@
         rowOf(list, "Music").performClick();
         settle();
         return list;
+    }
+
+    /** Opens the add screen from the hidden list, ticks each named folder and saves them at once. */
+    private void hideFolders(ActivityHiddenFolders hidden, String... names) throws Exception {
+        clickMenu((Toolbar) hidden.findViewById(R.id.toolbar), R.string.add_hidden_folders);
+        ActivityHiddenFoldersAdd add = next(hidden, ActivityHiddenFoldersAdd.class);
+        RecyclerView folders = add.findViewById(R.id.recyclerview);
+        for (String name : names) {
+            rowOf(folders, name).performClick();
+            settle();
+        }
+        assertTrue(((Toolbar) add.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0));
+        settle();
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -262,4 +276,29 @@
         settle();
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), library());
     }
+
+    @Test
+    public void twoFoldersHiddenTogetherComeBackOneAtATime() throws Exception {
+        ActivityHiddenFolders hidden = open(ActivityHiddenFolders.class, new Intent());
+        RecyclerView hiddenList = hidden.findViewById(R.id.recyclerview);
+        hideFolders(hidden, "Rock", "Jazz");
+        // One save hides both folders, so neither view keeps anything and the hidden list has both.
+        assertEquals(Collections.<String>emptyList(), library());
+        assertEquals(Collections.<String>emptyList(), folderNames());
+        assertEquals(2, hiddenList.getAdapter().getItemCount());
+
+        // Unhiding Jazz brings back Charlie alone; Rock and its two songs stay hidden.
+        rowOf(hiddenList, "Jazz").findViewById(R.id.music_item_menu).performClick();
+        settle();
+        assertEquals(Collections.singletonList("Charlie"), library());
+        assertEquals(Collections.singletonList("Jazz"), folderNames());
+        assertEquals(1, hiddenList.getAdapter().getItemCount());
+        assertNotNull(rowOf(hiddenList, "Rock"));
+
+        rowOf(hiddenList, "Rock").findViewById(R.id.music_item_menu).performClick();
+        settle();
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), library());
+        assertEquals(Arrays.asList("Jazz", "Rock"), folderNames());
+        assertEquals(0, hiddenList.getAdapter().getItemCount());
+    }
 }
